Several values in a video entry are numbers in practice: the follower count, the comment and notification counts, and the latitude and longitude. They are stored untyped, so whoever reads them has to repeat the same checks each time. Depending on the payload the value may be a Double, numeric text or null, and a careless cast fails at runtime. A follower count of 5 also comes back as 5.0. The entry itself should offer these values already converted, as a whole-number count or a coordinate, with no value when the data is missing or not numeric. It should also say whether a usable position is present. The raw values must stay available.

The class is a plain Gson model. Every field is written by reflection and read back through a getter that returns the stored reference unchanged. Most fields have a concrete type. A group of numeric ones does not: userfollowersCount, commentsCount, notificationsCount, latitude and longitude are all declared Object. With that declaration Gson's default mapping decides the runtime type, so a JSON number becomes a Double, a JSON string stays a String, and null stays null.

The field comments already describe the consequence. The note on userfollowersCount says 5 reads back as 5.0 and that the caller has to check for a Number and then convert it. The note on latitude and longitude says they may be Double, String or null and must be converted explicitly before they are used as a position. So the class knows about the pitfall and only documents it. Every caller that shows a follower count or places a video on a map has to write the same instanceof chain again, and a caller that casts straight to Double gets a ClassCastException as soon as the server sends the coordinate as text.

Changing the field types is not an option. If latitude became Double, Gson's Double adapter would accept numeric strings, but a non-numeric string or an object under that key would then make the whole parse fail. Another field's comment already notes that this happens for Integer with a fractional number. One bad value would then lose the entire video list. The Object fields exist to tolerate loose payloads, and their getters and setters are public API that other code may rely on. So the fields, getters and setters stay as they are, and I add typed readers next to them.

The readers are getUserfollowersCountValue, getCommentsCountValue and getNotificationsCountValue, each returning Integer, and getLatitudeValue and getLongitudeValue, each returning Double. There is also hasCoordinates, which is true only when both coordinates can be read. All of them go through one private static helper, toNumber, and counts go through a second helper, toCount, built on top of it. Keeping the conversion in one place means the coordinates and the counts agree on what counts as numeric.

toNumber accepts any Number and takes its doubleValue. It also accepts a String that Double.parseDouble accepts after trimming. A blank string, a string that does not parse, and anything else Gson may have built (a map, a list, a Boolean) all give null. So does null itself. A NaN or infinite result also becomes null, because numeric text such as "NaN" or "Infinity" parses successfully but is useless as a coordinate or a count. Returning null fits the rest of the class, where a boxed null already means "absent" and the field comments steer callers toward null-safe checks.

For counts, toCount takes the Double and returns its intValue. A whole-number Double such as 5.0 becomes 5, which is the intended fix. A fractional value is truncated toward zero, so 12.7 gives 12. A count should never be fractional, and truncation matches the intValue advice the existing comment already gives. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, because that is how the narrowing conversion behaves. I say so in the reader comments so that nobody expects null there.

A few examples. Today, if the payload sends "latitude": "51.5", getLatitude returns the String "51.5", and casting it to Double throws. With the new code getLatitudeValue returns 51.5. If "userfollowersCount": 5 arrives, getUserfollowersCount returns the Double 5.0 today and still does afterwards, while getUserfollowersCountValue returns the Integer 5. If longitude is null or "", getLongitudeValue returns null and hasCoordinates returns false even when latitude is fine. The position check needs both values, not one.

I considered range-checking latitude to between -90 and 90 and longitude to between -180 and 180 in hasCoordinates. I leave it out. The class only carries what the server sends, and quietly discarding an out-of-range value would hide a server problem rather than report it. The readers convert; they do not validate geography.

None of the new methods adds state. Gson looks only at fields, so the serialized shape, the @SerializedName keys and the @Expose behaviour are untouched, and nothing a server or saved data relies on changes. The names hasCoordinates and the get...Value readers do not match any JSON key or field, so reflection-based mapping is not affected either. Existing callers compile and behave exactly as before. The test that reads getVideoId and getTags sees the same values, and the list passed to the keyboard code is built the same way.

Besides adding the methods, I rewrite the comments that the new readers make incomplete. The userfollowersCount note keeps its warning about 5.0 from the raw getter and points to the converted reader. The coordinate note, which currently tells callers to convert explicitly, now names getLatitudeValue, getLongitudeValue and hasCoordinates as the way to do that. commentsCount and notificationsCount have no comment today, so I add a short one saying they share that behaviour and have matching readers.

Tests for this should pin down several cases. First, a numeric JSON value and a numeric string under the same key both give the same Double. Second, 5 as a follower count gives the Integer 5 while the raw getter still returns 5.0. Third, a fractional count is truncated. Fourth, null, an empty string, a non-numeric string, a nested object and "NaN" all give null. Fifth, hasCoordinates is false when either coordinate is missing and true when both are present, including when one arrives as a number and the other as text. These can be written by parsing small JSON snippets through Gson in the same style as the existing web request test, so that the runtime types are the ones Gson really produces rather than hand-built values.

The setters stay as they are. Anything stored through setLatitude or setUserfollowersCount is read by the new methods with the same rules, because the readers look only at the current field value on each call and cache nothing. That keeps the behaviour of the class as a simple mutable holder.

@@ -170,7 +170,8 @@
     private Boolean subscriptionOn;
     /**
      * A count held as Object. Under Gson's default a JSON number arrives as Double, so 5 reads
-     * back as 5.0. Check that the value is a Number, then convert it, for example with intValue().
+     * back as 5.0 from getUserfollowersCount(). getUserfollowersCountValue() does the conversion,
+     * also accepts numeric text, and returns null when the value is absent or not numeric.
      */
     @SerializedName("userfollowersCount")
     @Expose
@@ -181,7 +182,8 @@
 
     /**
      * Both coordinates may arrive as Double, String or null, depending on how the payload encodes
-     * them. Convert them explicitly before using them as a position.
+     * them. getLatitudeValue() and getLongitudeValue() convert them to Double (or null), and
+     * hasCoordinates() tells whether both are usable as a position.
      */
     @SerializedName("latitude")
     @Expose
@@ -193,6 +195,10 @@
     @SerializedName("badges")
     @Expose
     private Object badges;
+    /**
+     * The comment and notification counts behave like userfollowersCount: a JSON number arrives
+     * as Double. getCommentsCountValue() and getNotificationsCountValue() read them as Integer.
+     */
     @SerializedName("commentsCount")
     @Expose
     private Object commentsCount;
@@ -457,6 +463,15 @@
         this.userfollowersCount = userfollowersCount;
     }
 
+    /**
+     * Reads userfollowersCount as a whole number. A Number or numeric String is converted, so a
+     * Double 5.0 gives 5; any fraction is dropped and values beyond the int range saturate.
+     * Returns null when the value is absent or not numeric. getUserfollowersCount() is unchanged.
+     */
+    public Integer getUserfollowersCountValue() {
+        return toCount(userfollowersCount);
+    }
+
     public Object getSubscriptionFee() {
         return subscriptionFee;
     }
@@ -489,6 +504,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a Double whether it arrived as a number or as numeric text. Returns null
+     * when it is absent, blank, not numeric, NaN or infinite. No range check is applied.
+     */
+    public Double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    /**
+     * Reads longitude the same way as getLatitudeValue().
+     */
+    public Double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, so a position can be built from
+     * getLatitudeValue() and getLongitudeValue() without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getBadges() {
         return badges;
     }
@@ -513,6 +551,21 @@
         this.notificationsCount = notificationsCount;
     }
 
+    /**
+     * Reads commentsCount as a whole number, with the same rules as getUserfollowersCountValue().
+     */
+    public Integer getCommentsCountValue() {
+        return toCount(commentsCount);
+    }
+
+    /**
+     * Reads notificationsCount as a whole number, with the same rules as
+     * getUserfollowersCountValue().
+     */
+    public Integer getNotificationsCountValue() {
+        return toCount(notificationsCount);
+    }
+
     public Object getTopNotificaitonText() {
         return topNotificaitonText;
     }
@@ -708,4 +761,37 @@
     public void setLiveStreaming(Boolean liveStreaming) {
         this.liveStreaming = liveStreaming;
     }
+
+    /**
+     * Converts a value Gson stored in an Object field into a Double. Accepts any Number and any
+     * String that Double.parseDouble accepts after trimming; everything else, including maps,
+     * lists, booleans, NaN and infinities, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toCount(Object value) {
+        Double number = toNumber(value);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
 }
